With id 7, GalnoToMapper turns a Firestore snapshot into a list of every message in all added documents, however many there are. A first snapshot with a long backlog therefore yields the whole history. Callers should be able to ask for at most a given number of messages, keeping the last ones in their current order. A negative maximum should be rejected on construction. Without a maximum, results must stay as they are.

The branch for id 7 filters `documentChanges` to `ADDED`, converts each document to a `MessageBulkFirestoreEntity` and flattens the `messages` of all of them into one list. Nothing bounds that list. Firestore reports every matching document as `ADDED` in the first snapshot of a listener, so joining late can mean converting and delivering the full backlog at once. A limit on the query only helps partly, because it counts documents, while each document here holds a list of messages. The place where the messages are flattened is the first one where they can be counted.

I make the maximum an optional second constructor argument, `maxMessages`, with null meaning no maximum. A separate id would need a number baked into the branch, and callers may want different sizes. Existing callers construct the mapper with only an id, for example 5, 7 or 14, and the null default keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java or already compiled caller.

The simplest way to apply the maximum is `takeLast` on the flattened list, but that still converts every document before throwing most of the messages away. Conversion is the expensive step for a long backlog, so I walk the added changes backwards as a sequence, reverse the messages inside each document, stop at `maxMessages` and reverse the result at the end. With null, the branch keeps the present eager `map` and `flatMap`, so the default result is built exactly as today.

Take three added documents holding [a, b], [c] and [d, e]. The present lines give [a, b, c, d, e], and the new ones give the same when `maxMessages` is null. With a maximum of 2 the result is [d, e], and the first two documents are never converted. With 4 it is [b, c, d, e], so a document can be cut in the middle. A maximum above 5 returns all five, and 0 returns an empty list. A negative value would otherwise fail only inside `take`, when a snapshot arrives, so I check it in `init`, where the mistake is made.

One consequence is that a malformed document older than the kept messages no longer causes a conversion failure when a maximum is set, which I find acceptable. "Last" means last in change order, so it equals newest only if the query sorts ascending by time; that still has to be checked wherever a maximum is introduced. Tests should pin the null case, a cut inside a document, a maximum larger than the total, zero, the exception for a negative value, and that modified documents do not count towards the maximum.

@@ -38,8 +38,22 @@
 import show.grip.presentation.galnoto.GalnoToPhase
 import timber.log.Timber
 
-/** Single-argument lambda bodies merged into one class; [id] selects the body. */
-class GalnoToMapper(private val id: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambda bodies merged into one class; [id] selects the body.
+ *
+ * [maxMessages] is read only by id 7. It limits the message list to that many entries, keeping the
+ * last ones; null means no limit.
+ */
+class GalnoToMapper @JvmOverloads constructor(
+    private val id: Int,
+    private val maxMessages: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxMessages == null || maxMessages >= 0) {
+            "maxMessages must not be negative: $maxMessages"
+        }
+    }
 
     /**
      * Results are returned as Any?, so callers must cast them back to the type of the branch their
@@ -92,12 +106,25 @@
 
             // Only ADDED changes are kept, so modified and removed documents are ignored. The
             // messages of every added bulk entity are flattened into one list, in change order.
+            // With maxMessages set, only the end of that list is kept. The changes are then read
+            // from the last one backwards, so documents whose messages would all be dropped are
+            // never converted.
             7 -> {
                 val messagesSnapshot = arg as QuerySnapshot
-                messagesSnapshot.documentChanges
+                val addedChanges = messagesSnapshot.documentChanges
                     .filter { it.type == DocumentChange.Type.ADDED }
-                    .map { it.document.toObject(MessageBulkFirestoreEntity::class.java) }
-                    .flatMap { it.messages }
+                if (maxMessages == null) {
+                    addedChanges
+                        .map { it.document.toObject(MessageBulkFirestoreEntity::class.java) }
+                        .flatMap { it.messages }
+                } else {
+                    addedChanges.asReversed().asSequence()
+                        .map { it.document.toObject(MessageBulkFirestoreEntity::class.java) }
+                        .flatMap { it.messages.reversed().asSequence() }
+                        .take(maxMessages)
+                        .toList()
+                        .reversed()
+                }
             }
 
             8 -> {
